The request signing code in AsyncHttpRequest repeats itself and is harder to follow than it needs to be. The time-server lookup with its two fallbacks to the device clock sits inline in the middle of addKey. The timestamp is put into the map in both branches of the query check. The "replace the query" string building is written out three times across addKey and if400. The two constructors duplicate each other, and the GET check tests the method twice. The code should say each of these things once. Every signed URL, timestamp, method choice and callback must stay exactly as it is today.

addKey does three jobs in one long method. It finds a timestamp, builds the sorted parameter map, then signs the map and splices the signed query back into the URL before rebuilding the request. The first job takes about twenty lines inline. It creates a URL for the time server, sets 10 ms connect and read timeouts, and reads getDate()/1000 inside a try. It falls back to System.currentTimeMillis()/1000 in the catch, and again afterwards when the result is 0. None of that touches the map or the request. It is a self-contained "give me seconds" step, and it hides the signing logic that follows.

The map building puts "e" twice. The non-empty branch does requestMap.put("e", String.valueOf(ld)) right after splitting the query, and the else branch exists only to do the same put. The map is a TreeMap, so insertion order does not affect iteration. I can hoist the single put above the if and drop the else entirely. The relative order matters in one corner, though. A bare parameter "e" with no "=" is not skipped by the startsWith("e=") test. It splits to a single element and overwrites the timestamp with "&". That happens today only because the timestamp put runs first. Hoisting the put to just before the if keeps it first, so that quirk is preserved exactly. I am not fixing it here.

URL splicing appears three times. addKey has an if/else on urlTEMP.contains("?"). One branch takes the substring up to indexOf("?") and appends "?" plus the signed query. The other appends "?" plus the signed query to the whole URL. if400 repeats the substring form on its own. One small helper, withQuery(url, query), does the same thing once. It finds the index of the first "?", takes the prefix if there is one and the whole string otherwise, then appends "?" and the query. Both branches in addKey collapse to one call. if400 can use the same call.

I have to check that if400 behaves the same after the swap. It only reaches the splice inside the branch where getQuery() is non-empty. A java.net.URI with a non-empty query always renders a "?" in toString(), and its path cannot hold an unescaped "?". So indexOf finds the real query separator, and the prefix is identical to what the old substring produced. The only case that would differ is a URL with no "?". There the old code would throw from substring(0, -1), and that case cannot occur in that branch.

For the timestamp I move the block verbatim into a private currentTimestamp(). That covers the URL, the two timeouts, the catch with its Log.e, and the ld == 0 fallback. new URL(...) sits outside the try today, so a MalformedURLException escapes addKey. The helper declares throws MalformedURLException to keep that path. addKey already declares it, so nothing upstream changes. The call replaces the inline block at the same point, after the map is created, so the order of side effects, the log line and the network call, stays the same.

if400 also fetches a timestamp, but differently. It sets no timeouts, has no fallback, lets exceptions propagate, and does not check for zero. Routing it through currentTimestamp would silently change how a 400 retry behaves. So if400 keeps its own lookup. I also leave its parsing loop alone, because it indexes str[1] without the empty-value handling that addKey has. Folding the two loops together would need flags that make the code harder to read, and would risk changing its behaviour. The shared piece I can safely take from if400 is the splice.

The constructors are the easiest duplication. The four-argument constructor copies four assignments and the instanceof check. The five-argument one does the same plus httpEntity. The short one can delegate with this(client, context, request, responseHandler, null). httpEntity then ends up null, exactly as it does now when the field is never assigned. isBinaryRequest is still set by the same check. The field comment still holds, because requests from the first constructor are still re-sent without a body. The AsyncHttpClient call site uses the five-argument form and is unaffected.

The method check reads request.getMethod()!="GET"&&!"GET".equals(request.getMethod()). The reference comparison adds nothing. Whenever the references are equal, equals is true too, so the conjunction equals !"GET".equals(...) on its own. A null method gives true under both forms. Reducing it to the equals test keeps every outcome, so any non-GET is rebuilt as a POST with httpEntity attached through addEntityToRequestBase. The comment above it stays accurate.

Here is an example. Take a GET to http://h/x?b=2&a=1&e=5 with the server answering 1700000000. Today ld is 1700000000. The map gets e first, the loop skips e=5 and adds b=2 and a=1, and the TreeMap iterates a, b, e. The signed string S comes from Utils.signatureURL, and the URL becomes http://h/x?S via the substring branch. Under the new lines, currentTimestamp returns the same 1700000000. The map receives e before the if and then the same two entries. withQuery finds "?" at the same index, and the result is the same http://h/x?S.

A second example covers a URL with no query. Take http://h/y with the time server unreachable. Today the catch sets ld to device seconds and query is null. The else branch puts only e, the signed S is computed, and the contains("?") test fails, so the result is http://h/y?S. With the new code, currentTimestamp takes the same catch path. The hoisted put gives the same single-entry map, the if is skipped, and withQuery sees indexOf return -1, uses the whole string and returns http://h/y?S.

Some things stay out of scope on purpose. The special-address branch that picks a different key, the key values themselves, the log messages, and the order of the retry and failure callbacks are all untouched. getKey and if400 remain private members. I do not remove if400 even though nothing in this class calls it. The Log.e(…, e.getMessage()) call in the timestamp fallback moves along unchanged. Whatever it does with a null message today, it keeps doing.

A test should pin the strings. With a stubbed client, it should capture the executed request for a URL with a query, a URL without one, a query containing an "e=" entry, and one with an empty value like "p=". It should assert the signed URL and the GET/POST choice match the current output byte for byte. A POST built through the four-argument constructor should still carry no entity, and one built through the five-argument constructor should carry the passed entity. A BinaryHttpResponseHandler should still set the binary flag.

@@ -61,13 +61,7 @@
 	private HttpEntity httpEntity;
 
     public AsyncHttpRequest(AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
-        this.client = client;
-        this.context = context;
-        this.request = request;
-        this.responseHandler = responseHandler;
-        if(responseHandler instanceof BinaryHttpResponseHandler) {
-            this.isBinaryRequest = true;
-        }
+        this(client, context, request, responseHandler, null);
     }
     
     public AsyncHttpRequest(AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncHttpResponseHandler responseHandler,HttpEntity entity) {
@@ -127,30 +121,12 @@
     	/**介此方法作加密使用*/
     	LogUtil.e("AsyncHttpRequest", "加密");
 		Map<String,String> requestMap=new TreeMap<String,String>();
-		//获取时间戳
-		long ld=0;
-		// The timestamp comes from the Date header of a time server, with short timeouts. Any
-		// error falls back to the device clock in seconds.
-		URL url = new URL("http://www.bjtime.cn");
-		try {
-			URLConnection uc=url.openConnection();
-			uc.setConnectTimeout(10);
-			uc.setReadTimeout(10);
-			uc.connect();
-			ld=uc.getDate()/1000;
-		}  catch (Exception e) {
-			ld=System.currentTimeMillis()/1000;
-			Log.e("AsyncHttpRequest", e.getMessage());
-		}
-		// getDate gives 0 when the reply has no Date header, which also falls back to the device
-		// clock.
-		if(ld == 0 ) {
-			ld=System.currentTimeMillis()/1000;
-		}
+		long ld=currentTimestamp();//获取时间戳
 			String query = request.getURI().getQuery();//获取参数
+			// e starts out as the fresh timestamp, with or without a query string.
+			requestMap.put("e", String.valueOf(ld));
 			if(!Utils.isEmpty(query)){
 				String [] paramlist=query.split("&");
-				requestMap.put("e", String.valueOf(ld));
 				for (String par : paramlist) {
 					// Any incoming e or key value is dropped, so e always holds the fresh
 					// timestamp.
@@ -169,9 +145,6 @@
 					}
 					
 				}
-			}else{
-				// With no query string, the map holds only e.
-				requestMap.put("e", String.valueOf(ld));
 			}
 			
 			String urlTEMP = request.getURI().toString();//获取URL
@@ -194,18 +167,12 @@
 				Log.i("AsyncHttpRequest", e.getMessage());
 			}
 			
-			// Everything after the first ? is replaced by the signed query, and a URL without one
-			// gets it appended.
-			if(urlTEMP.contains("?")){
-				urlTEMP=new StringBuilder(urlTEMP.substring(0, urlTEMP.indexOf("?"))).append("?").append(keyToURL).toString();
-			}else{
-				urlTEMP=new StringBuilder(urlTEMP).append("?").append(keyToURL).toString();
-			}
+			urlTEMP=withQuery(urlTEMP, keyToURL);
 			LogUtil.i("AsyncHttpRequest", "url加密处理后："+urlTEMP);
 			
 		// Any method other than GET is rebuilt as a POST, with httpEntity as its body when it is
 		// set.
-		if(request.getMethod()!="GET"&&!"GET".equals(request.getMethod())){
+		if(!"GET".equals(request.getMethod())){
 			request = addEntityToRequestBase( new HttpPost(urlTEMP) ,  httpEntity );
 			LogUtil.i("AsyncHttpRequest", "post");
 		}else{
@@ -222,6 +189,38 @@
         }
 
         return requestBase;
+    }
+
+    /**
+     * Seconds since the epoch, read from the Date header of a time server with short timeouts.
+     * Any error, or a reply with no Date header (getDate gives 0), falls back to the device clock.
+     */
+    private long currentTimestamp() throws MalformedURLException {
+        long ld=0;
+        URL url = new URL("http://www.bjtime.cn");
+        try {
+            URLConnection uc=url.openConnection();
+            uc.setConnectTimeout(10);
+            uc.setReadTimeout(10);
+            uc.connect();
+            ld=uc.getDate()/1000;
+        } catch (Exception e) {
+            ld=System.currentTimeMillis()/1000;
+            Log.e("AsyncHttpRequest", e.getMessage());
+        }
+        if(ld == 0) {
+            ld=System.currentTimeMillis()/1000;
+        }
+        return ld;
+    }
+
+    /**
+     * Replaces everything after the first ? of url with query, or appends ?query when url has none.
+     */
+    private String withQuery(String url, String query) {
+        int mark = url.indexOf("?");
+        String base = mark >= 0 ? url.substring(0, mark) : url;
+        return new StringBuilder(base).append("?").append(query).toString();
     }
     /**
      * For a 400 reply, signs the request's query again with a fresh server timestamp and sends it
@@ -262,7 +261,7 @@
 				} catch (Exception e) {
 					keyToURL=query;
 				}
-				urlTEMP=new StringBuilder(urlTEMP.substring(0, urlTEMP.indexOf("?"))).append("?").append(keyToURL).toString();
+				urlTEMP=withQuery(urlTEMP, keyToURL);
 				LogUtil.i("AsyncHttpRequest", "url加密处理后："+urlTEMP);
 				
 				request = new HttpGet(urlTEMP);
